When a tab strip holds more tabs than fit across the screen, activating one beyond the edge leaves the strip where it was. The content changes, but the highlighted title stays out of sight, and with scroll bars switched off nothing hints at where it is. Activating a tab, by tap or from code, should bring its title into view, including when the tab is chosen before the strip first appears and when it is already the current one. A title that is already fully visible should not make the strip move.

The tab bar sits inside a horizontal scroll view, and the constructor sets that view up with fill-viewport on and both scroll bars disabled. The comment there says scrolling starts only when the tabs are wider than the screen. So the design already expects strips that overflow, but the scroll view is held only in the local variable hsv, and I see nothing in the setup that moves it afterwards. The user's finger is the only thing the code allows for.

Activation has two paths. The change handler finds the current indicator and gives it the active background, and setActiveTab does the same after setCurrentTabByTag, because a tab that is already current raises no change event. Both paths make the right indicator look active, and neither considers whether it is on screen. With the scroll bars hidden, a user who sees no marked title has no clue which way to swipe.

Numbers make this plain. Take a viewport 480 pixels wide and six indicators of 160 each, so the bar is 960 wide and its offset is 0. Activating the fifth tab marks an indicator that spans 640 to 800. Under the present lines the offset remains 0, the screen shows 0 to 480, and the marked title lies entirely beyond the right edge.

The obvious fix is to compute an offset and scroll at the moment of activation, but the positions cannot be trusted then. A pane probably builds its tabs and picks the active one before anything is laid out, when every left and width is still zero. Even later, the switch to bold text can change an indicator's width and shift the ones after it. Posting a runnable would cover many cases, but it ties correctness to when the view happens to be attached, and I would rather not depend on that.

So I make the scroll view a small private subclass, TabScrollView, which takes a request and fulfils it in its own onLayout. Requesting only sets a flag and calls requestLayout. Once super.onLayout has run, the indicators have their final places and the offset can be worked out from real values. If the strip is laid out with no width, the flag stays set and a later pass handles it. The active tab is also read at that point, so several activations before one layout resolve to the last of them.

Both activation paths have to make the request. The handler covers taps and any selection that really changes the tab. setActiveTab needs its own call for the same reason it styles directly: with an already current tab the handler does not run, yet the user may have swiped the strip away from it. When setActiveTab does change the tab, both calls happen, but they only set the same flag, so a single layout pass still gives one scroll.

For the target I considered always centring the active indicator. That would shift the strip on nearly every tap, even when the tapped title is in plain view, which is a needless change from what users have today. I therefore start from the current offset and keep it if the indicator fits fully between that offset and the offset plus the viewport width. Only an indicator that is wholly or partly cut off causes movement, and then I centre it so that its neighbours show and the strip visibly continues.

In the example, the fifth tab's right edge at 800 exceeds 480, so it counts as hidden. Centring gives 640 minus half of 480 less 160, which is 480, and that is also the largest offset a 960-wide bar allows. The title then appears from 160 to 320 on screen. For the sixth tab centring would give 640, the limit brings it back to 480, and the title sits flush against the right edge. The third tab, spanning 320 to 480, is already visible at offset 0, so nothing moves.

One awkward case is a title wider than the viewport. Pure centring would push its beginning off the left side, which is the part one reads first. Taking the smaller of the centred offset and the indicator's own left edge solves that: a 600-wide indicator starting at 160 would centre to 220, and the smaller value puts it at 160. For any narrower indicator the centred value is already the smaller one, so the rule costs nothing there. When the bar is no wider than the viewport, every indicator is visible and the offset stays put.

Whether to animate follows from the changed argument of onLayout. If the strip itself has just been placed or resized, as on first appearance, sliding past other tabs would be distracting, so it jumps with scrollTo. Otherwise smoothScrollTo shows the user where the strip went. I pass the offset on even when it equals the current one, so that a slide still running towards an earlier tab is stopped and cannot carry the new one out of view.

An empty strip needs care too, since callers do clear the tabs through clearAllTabs, and a request may still be outstanding at that point. With no current tab there is no indicator to find, so the scroll method returns without doing anything. I leave the offset alone when tabs are cleared: if the same tabs are rebuilt and the active one is still in view, resetting to the start would only cause a pointless slide. Existing callers get the same tab position from getActiveTabID as before, and no public signature changes.

A test should lay the strip out at a fixed width with enough tabs to overflow, then check the offset after activating a far tab before the first layout, after activating one later, and after reactivating the current tab with the strip scrolled away. It should also pin down that a fully visible tab leaves the offset unchanged and that the last tab never scrolls past the end of the bar. What remains to be checked on a device is keyboard navigation, where the platform's focus handling probably moves the scroll view as well; since I respect an indicator that is already visible, the two should not compete.

@@ -33,13 +33,15 @@
  * An implementation of the TabStripWidget using an Android TabHost. The tab
  * bar sits in a horizontal scroll view without scroll bars. The content of
  * each tab is the UI field of the widget passed by the application logic;
- * the active tab is marked with a triangle below its title.
+ * the active tab is marked with a triangle below its title. When a tab is
+ * activated, the bar scrolls as far as needed to show its title.
  * 
  */
 public class TabStripWidgetImpl implements TabStripWidget {
 
 	private TabHost tabHost;
 	private FrameLayout cv;
+	private TabScrollView tabScrollView;
 
 	private Hashtable tabs;
 	private OnTabChangedListener onTabChangedListener;
@@ -62,20 +64,20 @@
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		
-		HorizontalScrollView hsv = new HorizontalScrollView(activity);
-		hsv.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		tabScrollView = new TabScrollView(activity);
+		tabScrollView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// Fill-viewport stretches the tab bar to full width when the tabs are narrower than the
 		// screen; scrolling starts only when they are wider.
-		hsv.setFillViewport(true);
-		hsv.setHorizontalScrollBarEnabled(false);
-		hsv.setVerticalScrollBarEnabled(false);
+		tabScrollView.setFillViewport(true);
+		tabScrollView.setHorizontalScrollBarEnabled(false);
+		tabScrollView.setVerticalScrollBarEnabled(false);
 		
 		TabWidget tw = new TabWidget(activity);
 		tw.setId(android.R.id.tabs);
 		
 		tw.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		hsv.addView(tw);
-		ll.addView(hsv);
+		tabScrollView.addView(tw);
+		ll.addView(tabScrollView);
 
 		FrameLayout frameLayout = new FrameLayout(activity);
 		frameLayout.setId(android.R.id.tabcontent);
@@ -116,6 +118,8 @@
 						tv.setTextColor(MainController.getInstance().getContext().getResources().getColor(R.color.tab_text_color));
 					}
 				}
+				// The new active tab may lie outside the visible part of the strip.
+				tabScrollView.requestScrollToActiveTab();
 				View v = tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab());
 				v.setBackgroundDrawable(new TabStripWidgetDrawable(true));
 				TextView tv = (TextView) v.findViewById(android.R.id.title);
@@ -191,6 +195,9 @@
 		// When the tab is already current, TabHost raises no change event, so the active styling
 		// is applied here directly. In that case the external listener is not called.
 		tabHost.setCurrentTabByTag(tabTitle);
+		// Requested here as well, because the user may have scrolled the strip away from a tab
+		// that is already current.
+		tabScrollView.requestScrollToActiveTab();
 		View v = tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab());
 		v.setBackgroundDrawable(new TabStripWidgetDrawable(true));
 		TextView tv = (TextView) v.findViewById(android.R.id.title);
@@ -212,6 +219,59 @@
 	}
 
 	/**
+	 * The scroll view around the tab bar. On request it brings the indicator of the active tab
+	 * into view during its next layout pass.
+	 */
+	private class TabScrollView extends HorizontalScrollView {
+
+		private boolean scrollRequested;
+
+		public TabScrollView(Activity activity) {
+			super(activity);
+		}
+
+		/**
+		 * Positions are not read here: before the first layout they are all zero, and the change
+		 * to bold text can still move the indicators.
+		 */
+		public void requestScrollToActiveTab() {
+			scrollRequested = true;
+			requestLayout();
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			super.onLayout(changed, l, t, r, b);
+			// Without a width the request waits for a later pass.
+			if(scrollRequested && getWidth()>0){
+				scrollRequested = false;
+				// Jumps when the strip itself was just placed or resized, slides otherwise.
+				scrollToActiveTab(!changed);
+			}
+		}
+
+		private void scrollToActiveTab(boolean animate) {
+			View tab = tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab());
+			if(tab==null){
+				return;
+			}
+			int x = getScrollX();
+			if(tab.getLeft()<x || tab.getRight()>x+getWidth()){
+				// Centers the tab, but never cuts off the start of one wider than the strip.
+				int centered = tab.getLeft() - (getWidth() - tab.getWidth())/2;
+				int maxX = Math.max(0, tabHost.getTabWidget().getWidth() - getWidth());
+				x = Math.max(0, Math.min(Math.min(centered, tab.getLeft()), maxX));
+			}
+			// Also called with an unchanged offset, to stop a slide towards an earlier tab.
+			if(animate){
+				smoothScrollTo(x, 0);
+			}else{
+				scrollTo(x, 0);
+			}
+		}
+	}
+
+	/**
 	 * Hands back the view built when the tab was added, whatever tag is requested, so each tab's
 	 * content is the same view instance.
 	 */
